Every progress report a download makes is passed straight to the start action, however quickly the reports follow one another. Whoever receives them, a progress bar for instance, may do far more work than anyone can see, and has no way to ask for less. Let whoever creates a `DownloadManager` optionally pass a minimum interval in milliseconds between progress reports for each download. The first report should still arrive at once, and the latest progress must always be delivered before the final result. Without an interval, or with zero or less, reporting must stay exactly as it is today.

The listener that sits between a downloader and the start action does nothing with progress except relay it. `onProgress` has a single statement, a call to `startAction.onProgress(progress)`, so the rate at which the receiver is called is exactly the rate at which the downloader reports. That rate is probably tied to how often a buffer is read from the network, which on a fast connection means very many calls for a modest file.

What the start action does with each call lies elsewhere, but it probably ends in a user callback that redraws something or posts to a main thread. Redrawing a bar dozens of times within a second gains nothing. Each receiver could limit itself, but then every one of them has to repeat the same bookkeeping, including the awkward part about the last value. The listener already sees every report and the result for one download, so it is the natural place to do this once.

The option belongs on `DownloadManager` itself, given at construction. The manager creates a listener per download inside the `Runnable` passed for asynchronous running, and it already hands over `downloaders` there, so handing over one more value is a small step. A final field set in the constructor also spares me any question about the value changing while a download is being set up on another thread. A setter would raise that question and would leave it unclear whether downloads already running should follow the new value.

I considered putting the interval on the task's own options instead, which would allow a different rate per download. That means changing a type outside this class, and the need is about how much traffic the receiving side wants in general. A manager-wide value covers it, and a per-task setting can be added later if somebody really wants one.

Compatibility comes first. Once I declare a constructor that takes the interval, the compiler no longer supplies the implicit one, so I write a public no-argument constructor that passes zero. `new DownloadManager()` therefore keeps compiling, and zero means no limit. The listener's two-argument constructor stays for the same reason and also passes zero. With zero or a negative interval, `onProgress` forwards immediately and returns before it touches the clock or any of the new state, which keeps the default path what it is now.

With a positive interval, the rule is that a report goes through if nothing has been forwarded yet for this download, or if at least the interval has passed since the last forwarded one. Otherwise it is remembered as withheld, replacing any earlier withheld value. I track the first report with a separate boolean instead of relying on a zero timestamp, because the clock counts from boot and a large interval shortly after boot would otherwise hold back the first report for no good reason.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or the network; if it jumped backwards, the difference would go negative and reports would be withheld until the clock caught up. The elapsed clock never goes backwards, and it counts in milliseconds, the same unit as the option.

The detail most easily forgotten is the end of a download. If the last few reports fall inside the interval, a plain limiter would drop them, and a bar could stand at ninety-odd percent when the result arrives. So `onResult` first delivers the withheld value, if there is one, and then passes the result on as before. Progress still precedes the result, as it does today, and this applies to failed downloads as well as successful ones, since a receiver showing how far a failed download got wants the true figure too.

Take an interval of 500 and reports of 10, 20, 30, 40 and 50 at clock times 1000, 1200, 1400, 1600 and 1650, with the result at 1700. Under the present lines the start action gets all five values and then the result. Under the new lines 10 goes out at 1000, 20 and 30 are withheld, 40 goes out at 1600 because 600 milliseconds have passed, 50 is withheld, and at 1700 the start action gets 50 followed by the result. With the interval left at zero, the same input still gives all five calls.

The boundary deserves a look. A report exactly 500 milliseconds after the previous forwarded one is let through, because only a difference strictly below the interval is held back. When 40 goes out, the withheld flag is cleared, so the stale 30 cannot surface later and make progress appear to run backwards. If a transfer stalls, a withheld value waits until the next report or the result; I don't add a timer for that, since it would bring in another thread for very little gain.

Two assumptions still have to be checked. The first is that the `long` passed to `onProgress` is a running total and not the size of the latest chunk. Keeping only the newest value is right for a total, but would lose bytes for a receiver that adds up chunks. It is probably a total, and I state that expectation in the constructor's comment so that nobody switches the option on under the wrong idea.

The second is that the downloader makes its progress and result calls for one download from a single thread, which is likely given that the download runs inside one `Runnable`. The new fields are plain ones on that basis. Each download has its own listener, so parallel downloads never share this state and do not hold back one another's reports.

A test should build a listener with an interval and a recording start action, control the clock, and check the sequence above, including the order of the withheld value and the result. It should also cover a report exactly on the interval, a result with nothing withheld so that no duplicate progress call appears, and the zero and negative cases, where every report must arrive unchanged. The class comment at the top also needs a sentence about the option, since progress is no longer always relayed one for one.

@@ -4,10 +4,12 @@
  * action, and runs the download asynchronously. Stop and cancel look the action up in the map,
  * call the downloader and drop the entry. The map is shared with each DownloadListener, which
  * forwards progress and the final result back to the start action and removes the entry once the
- * result arrives.
+ * result arrives. With a progress interval set, reports that come too quickly are thinned out, but
+ * the latest one always reaches the start action before the result does.
  */
 package com.taobao.downloader.manager;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.taobao.downloader.download.IDownloader;
@@ -31,6 +33,30 @@
      * DownloadListener so a finished download can unregister itself.
      */
     private Map<Action, IDownloader> downloaders = new HashMap<>();
+
+    /**
+     * Least time in milliseconds between two progress reports of one download; zero or less
+     * forwards every report.
+     */
+    private final long progressInterval;
+
+    /**
+     * Creates a manager that forwards every progress report.
+     */
+    public DownloadManager() {
+        this(0);
+    }
+
+    /**
+     * Creates a manager that limits how often each download reports progress. Only the latest
+     * held back value is kept, so progress is expected to be a running total.
+     *
+     * @param progressInterval least time in milliseconds between two progress reports of one
+     *                         download; zero or less forwards every report
+     */
+    public DownloadManager(long progressInterval) {
+        this.progressInterval = progressInterval;
+    }
 
     @Override
     public void update(Observable observable, Object o) {
@@ -68,7 +94,8 @@
                 if (!saveDir.exists()) {
                     saveDir.mkdirs();
                 }
-                current.download(task, new DownloadListener(action, downloaders));
+                current.download(task,
+                        new DownloadListener(action, downloaders, progressInterval));
             }
         }, false);
     }
@@ -97,20 +124,57 @@
 
         private Action.StartAction startAction;
         private Map<Action, IDownloader> downloaders;
+        private final long progressInterval;
+
+        // Whether any report went out yet, and when the last one did.
+        private boolean anyForwarded;
+        private long lastForwardTime;
+
+        // Latest report held back since then; only meaningful while hasWithheld is set.
+        private boolean hasWithheld;
+        private long withheldProgress;
 
         public DownloadListener(Action.StartAction action, Map<Action, IDownloader> downloaders) {
+            this(action, downloaders, 0);
+        }
+
+        public DownloadListener(Action.StartAction action, Map<Action, IDownloader> downloaders,
+                                long progressInterval) {
             this.startAction = action;
             this.downloaders = downloaders;
+            this.progressInterval = progressInterval;
         }
 
         @Override
         public void onProgress(long progress) {
+            if (progressInterval <= 0) {
+                startAction.onProgress(progress);
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (anyForwarded && now - lastForwardTime < progressInterval) {
+                withheldProgress = progress;
+                hasWithheld = true;
+                return;
+            }
+
+            anyForwarded = true;
+            lastForwardTime = now;
+            // This report is newer than anything held back before it.
+            hasWithheld = false;
             startAction.onProgress(progress);
         }
 
         @Override
         public void onResult(SingleTask task) {
             Log.d("DownloadManager", "on result " + task);
+
+            // Deliver the last held back report first, so progress does not end on an old value.
+            if (hasWithheld) {
+                hasWithheld = false;
+                startAction.onProgress(withheldProgress);
+            }
 
             startAction.onResult(task);
 
